The feedback screen throws away whatever the user has typed as soon as Back is pressed. Someone halfway through a long message loses it with one accidental tap, and there is no warning. When the field holds unsent text, leaving the screen should first ask whether to discard it, with a way to go back to editing. An empty field should still close right away. The prompt should also survive a screen rotation rather than vanishing or leaking its window. A successful send should close the screen as it does now, with no prompt.

Right now the screen has one way out that the user controls, the system Back button, and the activity does not override it. The default behaviour from AppCompatActivity simply finishes. Whatever sits in etFeedback at that moment is gone. The only other place the activity finishes is the success branch of onResponse, where the server has already accepted the message, so losing the text there is correct. The gap is the Back path. The header comment even promises that the text stays for another try after a failed send, but one stray Back press undoes that promise.

The feature I want is a confirmation when the user leaves with unsent text. I will override onBackPressed. If the field is not empty, it shows a dialog asking "Discard feedback?". "Discard" finishes the activity and "Keep Editing" only dismisses the dialog. If the field is empty, it calls super.onBackPressed() and nothing changes from today.

For "empty" I reuse StringUtil.isEditTextEmpty(etFeedback), the same check the submit branch of onClick already applies. That keeps the two paths consistent: whatever the screen refuses to send as feedback, it also lets the user abandon without a question. If that helper trims whitespace, which it probably does given that the text is trimmed before sending, a field holding only spaces closes immediately. I prefer that to inventing a second, slightly different definition of emptiness for Back.

Two examples show the behaviour. The user types "Please hold a rally in our area" and presses Back. Today the activity finishes and the sentence is lost. With the change, the dialog appears and the activity keeps running; "Keep Editing" returns to the field with the sentence intact, and "Discard" finishes exactly as Back does today. The user opens the screen and presses Back without typing. Today and afterwards the activity closes at once with no dialog.

For the dialog I use android.support.v7.app.AlertDialog, because the activity already builds on the v7 support library through AppCompatActivity. The dialog then picks up the app theme. The button listeners are anonymous DialogInterface.OnClickListener instances, which matches the anonymous retrofit2.Callback style already used in callFeedbackSubmitAPI. Both listeners dismiss the dialog explicitly before doing anything else. On the positive side that means finish() never runs while the dialog window is still attached.

Rotation needs care. A dialog created from an activity belongs to that activity's window. If the configuration changes while the prompt is open, the old activity is destroyed with the dialog still showing. That leaks the window, and the user sees the prompt vanish although they never answered it. The EditText has an id, so its text probably comes back on its own through the framework's view state. The prompt does not. So I keep the dialog in a field, discardDialog. In onSaveInstanceState I store whether it is showing under a private constant key. In onDestroy I dismiss it if it is still up. In onCreate, after init(), I call showDiscardDialog() again when the saved flag is true. The saved state is written before onDestroy runs, so the flag reflects the dialog as the user last saw it.

I considered checking the text length inside showDiscardDialog as well. After rotation, though, the text is restored in onRestoreInstanceState, which runs after onCreate, so a check there would see an empty field and wrongly skip the prompt. The emptiness check therefore stays only in onBackPressed, and showDiscardDialog just shows the prompt. It returns early if one is already visible, so a second Back press does not stack two dialogs.

I also considered disabling the Back press entirely while text is present, or saving the draft to preferences so it survives leaving the screen. The first traps the user. The second changes what PreferenceManager stores, and other code may rest on that, which is more than this request asks for. A confirmation is the smallest thing that stops accidental loss and still lets a deliberate exit through.

The success path needs no code change, but its comment should say why. finish() is called directly there, not through onBackPressed, so no prompt follows a successful send even though the field still holds the sent text at that moment. I extend the existing comment next to that finish() so nobody later routes it through Back and triggers a pointless "discard" question. The failure branches also stay as they are. They hide the loader and leave the text, and pressing Back afterwards now gives the prompt, which fits "the text stays for another try".

While a request is in flight the loader from AppModel is probably modal and absorbs Back presses, so the prompt should not appear over it. Whether that loader is cancelable still has to be checked. If it were, the worst case is the prompt showing during a send. Choosing "Discard" would finish the activity, the callback would still run, and it would try to toast on a finished activity, which is what already happens today if the activity goes away mid-request. Nothing gets worse.

The file header comment describes the screen's behaviour, so I add a sentence about the confirmation and its survival across rotation. Nothing public changes. The class name, onClick and callFeedbackSubmitAPI keep their signatures. DashboardActivity still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() passes a null bundle into onCreate, so the new restore branch is skipped and setup behaves as before.

A test should pin down three things. With text set in etFeedback, calling onBackPressed must leave isFinishing() false and show an AlertDialog. With the field empty, onBackPressed must make isFinishing() true. Recreating the activity with the prompt showing must bring the prompt back, and the destroyed instance must not still hold a showing dialog. A fourth check could click the positive button and assert the activity finishes, and click the negative one and assert the text is unchanged.

@@ -2,11 +2,14 @@
  * Feedback screen that sends the typed text to the server. On submit, non-empty feedback is
  * wrapped with a user ID and the stored membership ID and posted, and the loader stays up until a
  * callback answers. The screen closes only when the server reports a true result; otherwise a
- * toast explains the failure and the text stays for another try.
+ * toast explains the failure and the text stays for another try. Leaving the screen with unsent
+ * text asks for confirmation first, and that prompt is kept across a screen rotation.
  */
 package com.almeto.muhammadhaseeb.mypti.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,17 +34,64 @@
 public class SpeakUpActivity extends AppCompatActivity implements View.OnClickListener {
     EditText etFeedback;
     Button btnSubmit;
+    AlertDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speak_up);
         init();
+        // Brings the discard prompt back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     private void init() {
         etFeedback = findViewById(R.id.etFeedback);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent feedback is only dropped after the user confirms it. An empty field
+        // closes the screen straight away.
+        if (!StringUtil.isEditTextEmpty(etFeedback)) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SpeakUpActivity.this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your message has not been sent yet. If you leave now it will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -85,7 +135,8 @@
                         AppModel.getInstance().hideLoader();
                         Toasty.success(SpeakUpActivity.this, "Your message has been sent!", Toast.LENGTH_SHORT).show();
                         // finish runs only on success, so a failed send leaves the typed text in
-                        // place for a retry.
+                        // place for a retry. It bypasses onBackPressed, so no discard prompt
+                        // follows a successful send.
                         finish();
                     } else if(response.body() != null && !response.body().isResult()){
                         // A false result carries a code in its message. "1" and "2" get their own
@@ -122,4 +173,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the prompt does not leak its window when the activity is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
